The hitting approach gives right-handers a foot order that ends on the wrong foot, and left-handers get none. The serving approach names no foot order at all. Both skills should give correct footwork for either hand, because athletes copy these cues literally.

The first cue of the hitting "Approach" phase reads "4-step approach: left-right-left-right (right-handers)". That order puts the right foot down last. A right-handed attacker wants the left foot down last, because it keeps the right hip and shoulder back and lets the body open up before the swing. The next phase asks for exactly that position with "Bow position: arm back, chest open", so the approach cue works against the cue that follows it. The sequence itself is sound, but it belongs to left-handers, who are not mentioned. The serving "Approach & Jump" phase has the same need and only says "3-4 step approach with acceleration", so a server of either hand is left to guess.

I correct the right-handed order and give the left-handed one its own cue, instead of just swapping the label in parentheses. Swapping the label would make the sentence true but leave the larger group with no footwork. For serving, the existing cue allows three or four steps, so each hand needs both sequences; a single four-step order would quietly narrow that advice. In both skills I also state the rule behind the sequences, that the last foot down is opposite the hitting arm, since it holds for any step count. A short comment beside each set of sequences records why they end as they do, so that nobody flips them back.

For phases("hitting"), the first phase today opens with left-right-left-right for right-handers. Afterwards it opens with right-left-right-left for right-handers, followed by left-right-left-right for left-handers. For phases("serving"), the second phase today goes straight from the acceleration cue to the arm swing. Afterwards, right-handers read left-right-left or right-left-right-left between those two, and left-handers read the mirror image.

The affected phases grow by one to three cues, while their numbers, titles and summaries stay as they are. The screen calls ReferenceLibrary.phases(skillKey) and probably renders whatever cues it receives, though the layout with longer lists still has to be checked. A test should pin the ending: every right-handed sequence finishes right-left, every left-handed one finishes left-right, and the three-step and four-step versions for one hand agree on their last three steps.

@@ -245,13 +245,17 @@
 
         "hitting" -> listOf(
             TechniquePhase(1, "Approach", "The footwork pattern leading to the jump", listOf(
-                "4-step approach: left-right-left-right (right-handers)",
+                // The last step lands on the foot opposite the hitting arm, which keeps the
+                // hitting shoulder back for the bow position in the next phase.
+                "4-step approach: right-left-right-left (right-handers)",
+                "4-step approach: left-right-left-right (left-handers)",
                 "Start slow, accelerate into last two steps",
                 "Penultimate step is longest and lowest",
                 "Arms swing back during approach"
             )),
             TechniquePhase(2, "Jump & Load", "Converting forward momentum to vertical", listOf(
                 "Plant both feet, toes pointing slightly inward",
+                "Last foot down is opposite the hitting arm",
                 "Arms swing up explosively",
                 "Bow position: arm back, chest open",
                 "Eyes on the ball"
@@ -273,6 +277,10 @@
             )),
             TechniquePhase(2, "Approach & Jump", "Building momentum for power serve", listOf(
                 "3-4 step approach with acceleration",
+                // Both step counts end on the same foot: the one opposite the hitting arm.
+                "Right-handers: left-right-left or right-left-right-left",
+                "Left-handers: right-left-right or left-right-left-right",
+                "Last foot down is opposite the hitting arm",
                 "Arms swing back then explosively up",
                 "Jump with both feet for stability",
                 "Core rotation begins during jump"
